When the history screen is recreated, for example on rotation, it always reopens on the parking tab, even if the user was looking at passes or payments. The tab they chose is lost, and the matching data is not reloaded. Each recreation also requests storage permission again, so rotating while the system dialog is open stacks a second request. The screen should come back on the same tab with that tab's data loaded, without logging a fresh "opened" analytics event. It should also ask for storage permission only once per visit rather than on every recreation.

Today `onCreate` has no notion of a previous instance. `currentPage` is a plain field that starts at 0. The pager is pointed at it with `setCurrentItem(this.currentPage)`, and the listener styles the tabs for it. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. After a configuration change the new activity therefore always lands on the parking tab, whatever the user had selected. The field's own comment says this outright.

The storage request has the same blind spot. The last step of `onCreate` calls `requestStoragePermission()` unconditionally, and the comment says this happens on recreation too. If the user rotates while the permission dialog is up, the new instance fires another request on top of the one still pending. The answer to the first request probably still arrives through `onRequestPermissionsResult`, so the second request adds nothing.

Saving the page raises a question: which value should be saved? `currentPage` is a poor choice, because `updateTabs` only moves it after a load was actually requested, that is, when the adapter's `pageViews` is non-empty. It records the last page whose data was asked for, and it can lag behind the page on screen. The pager's `getCurrentItem()` is what the user sees, so `onSaveInstanceState` stores that value. It also stores a boolean saying whether storage permission was already requested.

Restoring has to happen before the listener is built. The `PageChangeListener` constructor styles the tabs for the page it is given, and `setCurrentItem` then selects that page. So I read the saved page into `currentPage` right after `setAdapter` and before `new PageChangeListener(this.currentPage)`. I clamp it against the pager adapter's `getCount()`. A saved value outside that range, such as one left over from a build with more pages, falls back to 0 instead of asking the pager for a page it does not have. The adapter has to be set before this check, which the order already guarantees.

Selecting the restored page is not enough on its own to get its data. Right after creation, the adapter almost certainly has no page views yet, since the pager builds them on its first layout. When `setCurrentItem(2)` fires `onPageSelected(2)`, `updateTabs` finds `pageViews` empty and only restyles the tabs. That is exactly what the existing guard is for. So the restored page's data must be requested once the pager has its pages. I post a runnable to the pager that asks for the current item's data. By the time it runs, the pager has probably been laid out. If it has not, the same empty-`pageViews` guard makes the call a harmless no-op rather than a crash.

To let both paths share the loading logic, I move the second half of `updateTabs` into an activity method, `loadPageData(position, logOpening)`. It casts the pager's adapter, bails out while `pageViews` is null or empty, and dispatches to `loadSessions`, `loadPasses` or `loadPayments`. It then sets `currentPage`, just as before, including for a position outside 0 to 2. `updateTabs` keeps its styling switch and calls `loadPageData(position, true)`, so a user's selection behaves exactly as it does today. The restore path calls it with `false`. A rotation is not the user opening the payments history again, so logging `OpenedHistoryPayments` on every turn of the device would inflate that event. I use a local named `pagerAdapter` so it does not shadow the `adapter` field.

I only schedule the deferred load when the restored page is not 0. On a fresh start today, nothing in the activity loads parking data: `setCurrentItem(0)` does not change the item, so `onPageSelected` does not fire, and the constructor's `updateTabs(0)` hits the empty guard. The adapter therefore probably loads sessions itself when it builds the first page. A restored page 0 is the same situation as a fresh start, and an extra `loadSessions` call would only duplicate work.

Another approach would be to hook `addOnLayoutChangeListener` and remove it after the first layout. A posted runnable is simpler and easy to cancel. I keep a reference to it in a `pendingRestoredLoad` field and clear it when it runs. `onDestroy` removes it from the pager before the tracker and page views are released, so a quickly destroyed instance never reaches into torn-down views.

For the permission, `requestStoragePermission()` now sets `storagePermissionRequested` before calling `PermissionHelper`. `onCreate` restores the flag from the bundle and only calls the method when the flag is false. A new visit to the screen still has no saved state and asks as it does today. A recreated instance skips the request. `onRequestPermissionsResult` stays as it is: a denial of the original request, delivered to the new instance, still shows the error.

Here is a concrete case. The user is on payments and rotates. Today the new instance starts with `currentPage` 0, styles parking as selected, selects item 0, and the payments view is gone. With the change, `onSaveInstanceState` writes 2. `onCreate` reads 2, which is below a count of 3, so it keeps it. The listener styles the payments tab, and `setCurrentItem(2)` fires `onPageSelected(2)`, which only restyles. The posted runnable then calls `loadPageData(2, false)`: `loadPayments` runs, no analytics event is logged, and `currentPage` becomes 2.

Now a saved value of 5. `readSavedPage` returns 0, so nothing is posted, and the screen behaves like a fresh start on parking. A null bundle also gives 0 and `storagePermissionRequested` false, so a first launch is unchanged, permission request included.

One edge remains. If the user taps another tab before the posted runnable runs and the pages already exist, the selection loads that page, and the runnable then loads `getCurrentItem()` again. That is a duplicate fetch of the same page, not a wrong one, and the window is a single frame.

Tests should pin down a few things. Recreating on tab 1 or 2 reselects that tab and calls the matching load exactly once without an opening event. Recreating on tab 0 triggers no extra load. An out-of-range saved page falls back to 0. Permission is requested on first creation but not after recreation. Destroying the activity before the runnable runs leaves no pending callback.

The class header and the `currentPage` comment now describe behaviour that no longer holds, so I rewrite both. The comment in `onCreate` about selecting page 0 on a fresh start and the one about requesting permission on every creation are corrected too. No public name or signature changes, and there are no callers of this class that would notice.

@@ -4,9 +4,10 @@
  * activity gives it the data source, the presenter, a loading listener bridged to showLoading and
  * hideLoading, and a refresh callback. PageChangeListener keeps the tab labels and underline
  * footers in step with the selected page. Once the adapter has page views, it also logs an
- * analytics event and asks the adapter to load that page's data. Storage write permission is
- * requested on creation, and a denial shows an error; onDestroy releases the tracker and page
- * views.
+ * analytics event and asks the adapter to load that page's data. The selected tab is kept across
+ * recreation, and a restored tab's data is loaded without logging it as a new opening. Storage
+ * write permission is requested when the screen is first created but not again on recreation,
+ * and a denial shows an error; onDestroy releases the tracker and page views.
  */
 package com.solvezo.empark.presentation.history;
 
@@ -94,35 +95,8 @@
                     break;
             }
 
-            // The pager's adapter is cast back to HistoricAdapter to reach its page views. This
-            // needs an adapter to be set, and it must be of that type.
-            HistoricAdapter adapter = (HistoricAdapter) tabViews.pager.getAdapter();
-            SparseArray<RelativeLayout> pageViews = adapter.pageViews;
-
-            // Loading and the currentPage update are skipped while pageViews is null or empty, so
-            // a selection at that point only restyles the tabs.
-            if (pageViews != null && pageViews.size() != 0) {
-                switch (position) {
-                    case 0:
-                        getAnalytics().logEvent(AnalyticsEvent.OpenedHistorySessions, OpenedThroughType.NONE);
-                        adapter.loadSessions();
-                        break;
-
-                    case 1:
-                        getAnalytics().logEvent(AnalyticsEvent.OpenedHistoryPasses, OpenedThroughType.NONE);
-                        adapter.loadPasses();
-                        break;
-
-                    case 2:
-                        getAnalytics().logEvent(AnalyticsEvent.OpenedHistoryPayments, OpenedThroughType.NONE);
-                        adapter.loadPayments();
-                        break;
-                }
-
-                // currentPage changes only after a load was triggered, so it records the last page
-                // whose data was requested.
-                currentPage = position;
-            }
+            // A selection counts as the user opening the page, so its opening event is logged.
+            loadPageData(position, true);
         }
 
         @Override
@@ -159,6 +133,8 @@
 
     // region Constants
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 0x1;
+    private static final String STATE_CURRENT_PAGE = "historic_current_page";
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "historic_storage_permission_requested";
     // endregion
 
     // region Member Variables
@@ -172,10 +148,20 @@
     private int unselectedTextColor;
 
     /**
-     * Starts at 0 and is not restored from savedInstanceState in onCreate, so the screen opens on
-     * the parking tab.
+     * Set in onCreate to the page saved before a recreation, or 0 on a fresh start, and used as
+     * the page the pager opens on. After that it records the last page whose data was requested.
      */
     private int currentPage;
+    /**
+     * True once storage permission has been requested for this screen. Saved with the instance
+     * state so a recreated activity does not request it again.
+     */
+    private boolean storagePermissionRequested;
+    /**
+     * The deferred data load for a restored page, kept so onDestroy can cancel it if it has not
+     * run yet.
+     */
+    private Runnable pendingRestoredLoad;
     /**
      * Created in onCreate, handed to the adapter and released in onDestroy.
      */
@@ -189,9 +175,69 @@
 
     // region Helper Methods
     private void requestStoragePermission() {
+        this.storagePermissionRequested = true;
         // Only the denial callback is given; the null arguments pass no other handlers.
         PermissionHelper.requestPermission(this, PermissionType.WRITE_TO_STORAGE,
                 STORAGE_PERMISSION_REQUEST_CODE, null, () -> onStoragePermissionDenied(), null);
+    }
+
+    /**
+     * Asks the adapter to load the data of the page at position, logging the matching opening
+     * event first when logOpening is set. Positions 0, 1 and 2 map to parking, passes and
+     * payments.
+     */
+    private void loadPageData(final int position, final boolean logOpening) {
+        // The pager's adapter is cast back to HistoricAdapter to reach its page views. This
+        // needs an adapter to be set, and it must be of that type.
+        HistoricAdapter pagerAdapter = (HistoricAdapter) tabViews.pager.getAdapter();
+        SparseArray<RelativeLayout> pageViews = pagerAdapter.pageViews;
+
+        // Loading and the currentPage update are skipped while pageViews is null or empty, so
+        // a selection at that point only restyles the tabs.
+        if (pageViews == null || pageViews.size() == 0) {
+            return;
+        }
+
+        switch (position) {
+            case 0:
+                if (logOpening) {
+                    getAnalytics().logEvent(AnalyticsEvent.OpenedHistorySessions, OpenedThroughType.NONE);
+                }
+                pagerAdapter.loadSessions();
+                break;
+
+            case 1:
+                if (logOpening) {
+                    getAnalytics().logEvent(AnalyticsEvent.OpenedHistoryPasses, OpenedThroughType.NONE);
+                }
+                pagerAdapter.loadPasses();
+                break;
+
+            case 2:
+                if (logOpening) {
+                    getAnalytics().logEvent(AnalyticsEvent.OpenedHistoryPayments, OpenedThroughType.NONE);
+                }
+                pagerAdapter.loadPayments();
+                break;
+        }
+
+        // currentPage changes only after a load was triggered, so it records the last page
+        // whose data was requested.
+        currentPage = position;
+    }
+
+    /**
+     * Returns the page saved before a recreation, or 0 when there is no saved state. A saved
+     * value outside the pager adapter's range also gives 0, so the adapter must already be set.
+     */
+    private int readSavedPage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int pageCount = this.tabViews.pager.getAdapter().getCount();
+        return page >= 0 && page < pageCount ? page : 0;
     }
     // endregion
 
@@ -300,11 +346,27 @@
 
         // Assign adapter to the pager
         this.tabViews.pager.setAdapter(adapter);
+        // The page shown before a recreation is read back before the listener is built, so the
+        // listener's constructor already styles the tabs for that page.
+        this.currentPage = readSavedPage(savedInstanceState);
+        this.storagePermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
         // The listener is created after setAdapter because its constructor calls updateTabs, which
-        // reads the pager's adapter. With no adapter set, reading pageViews would throw.
+        // reads the pager's adapter through loadPageData. With no adapter set, reading pageViews
+        // would throw.
         this.tabViews.pager.setOnPageChangeListener(new PageChangeListener(this.currentPage));
-        // Selects the page held in currentPage, which is 0 on a fresh start.
+        // Selects the page held in currentPage: 0 on a fresh start, otherwise the restored page.
         this.tabViews.pager.setCurrentItem(this.currentPage);
+        // Right after creation the adapter has no page views yet, so selecting a restored page
+        // only restyles the tabs. Its data is requested once the pager has laid out its pages,
+        // without logging an opening event, since the user did not open the page again.
+        if (this.currentPage != 0) {
+            this.pendingRestoredLoad = () -> {
+                this.pendingRestoredLoad = null;
+                loadPageData(this.tabViews.pager.getCurrentItem(), false);
+            };
+            this.tabViews.pager.post(this.pendingRestoredLoad);
+        }
 
         // Assign tab behaviours
         this.tabViews.parkingTabContainer.setOnClickListener(view -> this.tabViews.pager.setCurrentItem(0));
@@ -313,12 +375,22 @@
 
         this.tabViews.paymentsTabContainer.setOnClickListener(view -> onPaymentsTabClicked(view));
 
-        // Permission is requested on each onCreate, including after the activity is recreated.
-        this.requestStoragePermission();
+        // Permission is requested once per visit to the screen. A recreation carries the flag over,
+        // so a rotation while the system dialog is open does not stack a second request; the
+        // answer to the first one still reaches onRequestPermissionsResult.
+        if (!this.storagePermissionRequested) {
+            this.requestStoragePermission();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a restored-page load that has not run yet, so it cannot touch the released views.
+        if (this.pendingRestoredLoad != null) {
+            this.tabViews.pager.removeCallbacks(this.pendingRestoredLoad);
+            this.pendingRestoredLoad = null;
+        }
+
         // Release tracker
         TrackerUtils.release(this.tracker);
 
@@ -329,6 +401,15 @@
         adapter.pageViews.clear();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved rather than currentPage, since currentPage only moves
+        // once a load was requested and can lag behind the page on screen.
+        outState.putInt(STATE_CURRENT_PAGE, this.tabViews.pager.getCurrentItem());
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, this.storagePermissionRequested);
     }
     // endregion
 
